The detail presenter decides in four separate callbacks whether a refused request shows the server's message. Only two rules are involved: one shows the message for state 203 alone, the other for every state except -1. Each rule is written out twice, so a change to one can easily miss its twin and leave two actions on the same page treating the same refusal differently. Each rule should be stated once, in words as well as code, and be shared by the actions that follow it. What the user sees for any state must stay exactly as it is.

Four onException handlers in this presenter do the same kind of work: look at the state of the BaseModel they receive, and perhaps pass its getStateInfo() to view.showMessage. Two of them test for getState()==203, and two test for getState()!=-1. The bodies within each pair are the same apart from the parameter being called e in one place and baseModel in another.

The trouble is less the number of lines than the fact that nothing ties the copies together. The comment above the fetchReplies action says that refusals are handled the same way as in deleteTopic, but that promise is kept only by two blocks of code happening to match. If someone adds a second silent state next to -1 in one of them, the comment becomes false and the compiler has nothing to say about it. The 203 pair has the same weakness.

I want each rule to live in one private method of the presenter, taking the BaseModel and doing both the test and the call to the view. The handlers then hold a single call whose name says which rule applies. I put the number in the names, showMessageOnlyFor203 and showMessageUnlessMinusOne, because these lines give no meaning for 203 or -1 beyond what is done with them. A more descriptive name would be a guess, and a wrong one would mislead more than a plain number does.

It is tempting to go further and fold everything into one rule, since all four handlers end in the same showMessage call. That would alter what users see. Take a refusal with state 500 and the info text "busy": under the 203 rule nothing is shown, while under the other rule "busy" appears. A single method with a flag or a list of states would keep the difference, but it would push the choice back into each handler as an argument, which is the very thing I want to get out of there. Two small methods are easier to read.

Another route is a common callback type that carries the refusal handling, with each action supplying only its success part. That saves more lines, but it also introduces a new type and makes it less obvious at each request what happens on refusal. The duplication that can actually drift is the state test, so I stop there and leave the anonymous callbacks as they are.

Checking values against both forms: state 203 with info "limit reached" makes e.getState()==203 true today, so the view gets "limit reached"; through showMessageOnlyFor203 the same comparison is true and the same text is passed on. State -1 makes e.getState()!=-1 false today, so nothing is shown, and showMessageUnlessMinusOne makes the same test with the same silent result. State 203 under that second rule is shown both before and after, because 203 is not -1. A missing info text goes to the view untouched either way, as neither form inspects it.

Nothing outside the class has to move. The detail activity calls deleteTopic, praiseTopic, collectTopic and loadTopic with the ids and role it holds, and those signatures keep their shape. The new methods are private, and the anonymous callbacks reach them through the enclosing presenter just as they already reach view. The comment pointing from the fetchReplies action to deleteTopic stays correct, and now has shared code behind it.

A test should pin down the boundary of each rule rather than the helpers themselves. For each of the four actions I would deliver a refusal with state 203, one with -1 and one with some other value such as 500, and check whether showMessage is called and with which text. The 500 case matters most, since it is the one that separates the two rules and would expose an action wired to the wrong one. How to feed a refusal into the callbacks from a test still has to be checked, as it probably needs a stand-in for the model.

@@ -44,9 +44,7 @@
 
             @Override
             public void onException(BaseModel e) {
-                if (e.getState()==203){
-                    view.showMessage(e.getStateInfo());
-                }
+                showMessageOnlyFor203(e);
             }
         });
     }
@@ -70,9 +68,7 @@
 
             @Override
             public void onException(BaseModel e) {
-                if (e.getState()!=-1){
-                    view.showMessage(e.getStateInfo());
-                }
+                showMessageUnlessMinusOne(e);
             }
         });
     }
@@ -95,9 +91,7 @@
 
             @Override
             public void onException(BaseModel e) {
-                if (e.getState()!=-1){
-                    view.showMessage(e.getStateInfo());
-                }
+                showMessageUnlessMinusOne(e);
             }
         });
     }
@@ -140,9 +134,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (baseModel.getState()==203){
-                    view.showMessage(baseModel.getStateInfo());
-                }
+                showMessageOnlyFor203(baseModel);
             }
 
             @Override
@@ -156,4 +148,24 @@
 
         });
     }
+
+    /**
+     * Shows the server's message when the refusal has state 203. Every other state is passed over
+     * in silence.
+     */
+    private void showMessageOnlyFor203(BaseModel refusal) {
+        if (refusal.getState()==203){
+            view.showMessage(refusal.getStateInfo());
+        }
+    }
+
+    /**
+     * Shows the server's message for every refusal except one with state -1, which is passed over
+     * in silence.
+     */
+    private void showMessageUnlessMinusOne(BaseModel refusal) {
+        if (refusal.getState()!=-1){
+            view.showMessage(refusal.getStateInfo());
+        }
+    }
 }
